Number arithmetic in script arguments fails silently. Dividing or taking a remainder by zero, for example "10/y" while y is still 0, gives an infinity or NaN. evalInt then turns that into 2147483647, -2147483648 or 0 and stores it as if it were a real value. A result past the int range, such as "3000000000", is clamped the same way, and conditions compare against the infinity. All of these cases should fail with an IllegalArgumentException that quotes the argument, as malformed arguments already do, so script mistakes surface instead of producing wrong values.

Every number is worked out in doubles. readSum and readProduct combine values with += -= *= /= %=, and evalInt finally casts the double to int. That is fine while every step stays an ordinary finite number. Java double arithmetic never throws, though, and the int cast never throws either, so the bad cases slip through unnoticed.

Take "x/0" with x set to 5. readProduct computes 5 / 0.0, which is positive infinity. evalInt then casts it, and (int) of infinity is 2147483647. assignInt stores that under the name through setInt, and the script carries on with a huge number. "0/0" and "x%0" give NaN, which casts to 0, so the mistake looks like an unset variable. The common real case is probably a divisor variable that was never assigned. getInt hands 0 to the store for an unset name, and the store most likely hands 0 back.

Conditions are affected too. readNot compares two readSum results directly, so "1/0>5" is true today, and "x%0==x%0" is false because NaN never equals itself. Neither answer means anything.

There is a second way to leave the int domain that has nothing to do with zero. "3000000000" parses to a finite double, and evalInt's cast silently clamps it to Integer.MAX_VALUE. The class documentation promises truncation toward zero, not clamping, so this breaks the documented contract as well. A literal with a few hundred digits parses to infinity, and a chain of huge multiplications can overflow to infinity in the same way. Both are rare, but they lead to the same silent garbage.

I want every one of these cases to end in an IllegalArgumentException, the same type that error() already throws for unreadable text. Statement and the executors already deal with that exception for malformed arguments, so no new failure type reaches them. The message should still quote the argument, and it should give a position where one is meaningful.

For division I reject a zero divisor before dividing, rather than dividing and then spotting the infinity. That way the message can point at the divisor itself. I read the factor after / or %, and if it equals zero I move pos back to where that factor started and throw "Division by zero in ... at" that position. -0.0 == 0 is true, so "x/-0" is caught as well. A literal that underflows to 0.0 also reads as zero and is rejected, which is right, because dividing by it would overflow anyway. Both / and % go through the same divisor reader, since a zero remainder divisor is the NaN case.

For overflow I add a small check that throws when a value is infinite or NaN, and I apply it where a new value is produced. That means the literal parse in readFactor and each +, -, *, / and % step in readSum and readProduct. Negation and parentheses only pass on values that have already been checked, and getInt returns an int, so after these checks every value readSum hands to a comparison is finite. I considered checking only once in evalNumber. That would miss conditions, because readNot calls readSum directly and never goes through evalNumber. Checking at each step covers numbers and conditions in one place.

evalInt still needs its own range check, because a finite double can still be out of int range. Truncation toward zero maps every value strictly between -2147483649 and 2147483648 into the int range, so the test is value <= Integer.MIN_VALUE - 1.0 or value >= Integer.MAX_VALUE + 1.0. Under that test "2147483647.9" still gives 2147483647 and "-2147483648.5" still gives -2147483648, while "2147483648" is rejected. The message is "Out of int range:" followed by the quoted expression. I do not add a position here, because the whole expression has already been read.

evalFloat has the matching gap. A finite double above the float maximum casts to float infinity. So I cast first, and throw "Out of float range:" if the float is infinite. NaN cannot reach that point any more.

Some things stay as they are. error() and its "Cannot read" message are untouched, so malformed text is reported exactly as before. NumberFormatException from a literal like "1.2.3" still escapes as it does now, which is a separate issue. The test expectations still hold: "7/2" is still 3.5 through evalFloat, and "!false&&!1>2" is still true. The truncation example in evalInt's comment, -7/2 becoming -3, stays correct, and I extend that comment to say out-of-range values are rejected rather than clamped. The class javadoc describes how numbers are worked out, so it needs a sentence about these new errors in numbers and conditions.

Callers will notice one change. Scripts that divide by an unset variable, or that rely on the clamping, will now throw where they used to get a value. That is the point of the fix. Anything in the executors that catches argument errors probably already handles IllegalArgumentException, but I still need to check that an uncaught one there does not stop an otherwise working level script that happened to divide by zero harmlessly.

Tests should pin down each case. evalInt("5/0"), evalInt("5%0") and evalInt("0/0") must throw, and the division message should name position 2 for "5/0". evalBoolean("1/0>5") must throw. evalInt("2147483648") and evalInt("-2147483649") must throw, while evalInt("2147483647") and evalInt("-2147483648") still return their values. A literal of a few hundred digits must throw through both evalFloat and evalInt. The existing "7/2" and "!false&&!1>2" cases stay as they are.

@@ -16,7 +16,9 @@
  * <p>
  * An argument holds no spaces or commas. A number is made of numbers, int variables, + - * / %,
  * a leading minus and parentheses; it is worked out in floating point, and an int is then
- * truncated toward zero. A condition is true, false, a boolean variable, or two numbers compared
+ * truncated toward zero. Dividing or taking a remainder by zero, a step that leaves the double
+ * range, and an int or float result that does not fit its type are errors, in numbers and in
+ * conditions alike. A condition is true, false, a boolean variable, or two numbers compared
  * with == != &lt; &lt;= &gt; &gt;=, joined with ! &amp;&amp; and || (no parentheses). An
  * assignment is name=value. A variable never set reads 0 or false; a string that names no string
  * variable is passed to the variable store.
@@ -63,13 +65,29 @@
     
     public static int evalInt( String expression )
     {
-	// Truncation is toward zero: -7/2 reads as -3.5 and becomes -3.
-	return (int) evalNumber( expression );
+	double value = evalNumber( expression );
+	
+	// Truncation is toward zero: -7/2 reads as -3.5 and becomes -3. A value that would not
+	// truncate into an int is rejected instead of being clamped to the int limits.
+	if ( value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0 )
+	{
+	    throw new IllegalArgumentException( "Out of int range: \"" + expression + "\"" );
+	}
+	
+	return (int) value;
     }
     
     public static float evalFloat( String expression )
     {
-	return (float) evalNumber( expression );
+	float value = (float) evalNumber( expression );
+	
+	// The double is finite, but it may still be too large for a float.
+	if ( Float.isInfinite( value ) )
+	{
+	    throw new IllegalArgumentException( "Out of float range: \"" + expression + "\"" );
+	}
+	
+	return value;
     }
     
     public static boolean evalBoolean( String expression )
@@ -176,6 +194,17 @@
     private static IllegalArgumentException error()
     {
 	return new IllegalArgumentException( "Cannot read \"" + text + "\" at " + pos );
+    }
+    
+    private static double finite( double value )
+    {
+	// An infinity or NaN would compare meaninglessly and cast to an int limit or 0.
+	if ( Double.isInfinite( value ) || Double.isNaN( value ) )
+	{
+	    throw new IllegalArgumentException( "Number out of range in \"" + text + "\" at " + pos );
+	}
+	
+	return value;
     }
     
     private static boolean next( String symbol )
@@ -281,8 +310,8 @@
 	while ( true )
 	{
 	    // The loop makes + and - left-associative: 10-4-3 is (10-4)-3 = 3.
-	    if ( next( "+" ) )      value += readProduct();
-	    else if ( next( "-" ) ) value -= readProduct();
+	    if ( next( "+" ) )      value = finite( value + readProduct() );
+	    else if ( next( "-" ) ) value = finite( value - readProduct() );
 	    else return value;
 	}
     }
@@ -293,11 +322,28 @@
 	
 	while ( true )
 	{
-	    if ( next( "*" ) )      value *= readFactor();
-	    else if ( next( "/" ) ) value /= readFactor();
-	    else if ( next( "%" ) ) value %= readFactor();
+	    if ( next( "*" ) )      value = finite( value * readFactor() );
+	    else if ( next( "/" ) ) value = finite( value / readDivisor() );
+	    else if ( next( "%" ) ) value = finite( value % readDivisor() );
 	    else return value;
 	}
+    }
+    
+    private static double readDivisor()
+    {
+	int start = pos;
+	double divisor = readFactor();
+	
+	// A zero divisor gives an infinity or NaN; pos goes back so the message points at the
+	// divisor. -0 compares equal to 0 and is rejected too.
+	if ( divisor == 0 )
+	{
+	    pos = start;
+	    
+	    throw new IllegalArgumentException( "Division by zero in \"" + text + "\" at " + pos );
+	}
+	
+	return divisor;
     }
     
     private static double readFactor()
@@ -328,7 +374,7 @@
 	
 	if ( pos > start )
 	{
-	    return Double.parseDouble( text.substring( start, pos ) );
+	    return finite( Double.parseDouble( text.substring( start, pos ) ) );
 	}
 	
 	String name = readName();
